On the subject picker, each top subject marked as having children gets one request for its child subjects, sent once when the screen opens. If that request fails, or its reply cannot be read, the group stays empty for good. Tapping it only expands and collapses an empty row, and the user cannot reach those subjects without leaving and reopening the screen. Tapping such a group should ask for its children again, with no duplicate request while one is still pending. The children should then appear in the group once the reply arrives.

Today the screen loads the top level with parent id "0". For every top subject whose isLeafSubject is "1" it calls getChildren once. getChildren posts the request and, on success, puts parseKemu's result into maplist under the subject id as a String, then hands the map back to the adapter. On failure it only shows the "网络错误！" toast. Nothing ever calls getChildren again. The group click handler, for a subject marked "1", just returns false so ExpandableListView toggles the group.

So a single failed child request leaves that group permanently empty. Take top subjects 3 and 7, both marked "1", where the request for 7 fails. maplist ends up holding only "3". Tapping group 7 expands a group with no rows, and tapping again collapses it. Subject 7 cannot be chosen either, because the click is given to the expand logic rather than to chooseKemu. The user is stuck until they back out and open the screen again, which repeats every request.

There is a second way to reach the same dead end. parseKemu swallows JSONException and returns whatever it read, so a reply without a usable "data" array gives an empty list. getChildren stores that empty list under the key exactly as it would store real children. If the reply for subject 3 is an error body with no "data", maplist gets "3" mapped to an empty list, and group 3 looks loaded but is empty forever. A subject marked "1" is meant to have children, so an empty list for it almost certainly means the reply could not be read, not that the subject is genuinely childless.

The natural place to recover is the group tap. The user is already telling us they want that group's children. In onGroupClick, for a "1" subject, I check whether maplist holds its key. If not, I call getChildren for it before returning false. The group still expands at once. When the reply arrives, setMaplist refreshes the adapter and the expanded group fills in. I keep returning false so the expand and collapse behaviour is unchanged, and the retry needs no extra state in the click handler itself.

One alternative is an automatic retry inside onFailure, perhaps a fixed number of times. That would hammer a failing network with no user intent behind it, and it still ends in a dead group once the attempts run out. Another is to reload the whole screen on failure, which throws away the children that did load. Retrying on tap is cheap, is driven by the user, and only touches the one group that is missing.

A tap-driven retry brings its own risk: a user tapping a group several times while a request is in flight would fire several identical requests. The initial loop and a quick first tap could also overlap. So getChildren keeps a set of subject ids, as Strings, whose child request is out. It returns early when the id is already there, and it removes the id in both onFailure and onResponse, so the next attempt is allowed once the current one settles. Set.add returning false is exactly the "already pending" test. The callbacks already show toasts and notify the adapter, so they run on the main thread, and a plain HashSet is safe there. This needs imports for HashSet and Set.

In onResponse I parse first. If the list is empty, I store nothing, so the key stays missing and the next tap asks again. Otherwise I put the list and call setMaplist as before. The comment saying children from a new reply replace earlier ones for the same id stays true. It just rarely matters now, because a retry only happens while the key is missing. I also compute the key once at the top of getChildren and use it for the request body, the pending set and the map. That way the three cannot drift apart, and it matches the key onChildClick and onGroupClick build from getSubjectId joined to "".

Not storing an empty list changes one observable thing: a "1" subject whose reply reads no subjects now has no entry in maplist instead of an empty one. The adapter is probably already fine with a missing key, because the group is in exactly that state between the first load and its child reply. It is still worth checking that getChildrenCount treats a missing key as zero. onChildClick is unaffected, since a child row only exists for a group whose key holds children.

Under the new lines, the first example goes like this. The request for 7 fails, so "7" is removed from the pending set and maplist still lacks "7". Tapping group 7 finds no "7" key, so getChildren sends a new request and the group expands empty. When the reply arrives with, say, two subjects, "7" maps to those two and the group shows two rows. Tapping group 7 three more times while that request is out sends nothing extra. For the second example, the unreadable reply for 3 leaves no "3" entry, and the next tap on group 3 asks again.

Some edge cases stay as they are. A tap that collapses an expanded, still-empty group also triggers a retry, which is harmless and arguably what the user wants. A group whose children did load never sends another request on tap. A genuinely childless "1" subject would be requested again on each tap, one small request per tap, which is acceptable for data the server itself describes as inconsistent. The failure toast text is unchanged. The failed top-level load is a separate problem with no group to tap, so I leave it alone.

The comments need to follow the new behaviour. I update the file's header, the note over the initial child loop, the javadoc and failure comment in getChildren, and the group click comment, so none of them still claims that a failed group stays empty. A test should pin down three things: a child request that fails first and succeeds on the second call fills group 0 after one tap, so getChildrenCount(0) reaches 2; repeated taps while a request is pending send only one request; and an unreadable child reply leaves the group retryable rather than stored as empty.

@@ -3,8 +3,10 @@
  * for each top subject whose isLeafSubject is "1" fetches its children into maplist, keyed by the
  * subject id as a String. Tapping a group without "1", or a child without "1", makes that subject
  * the current one: a broadcast, stored preferences and then MainActivity. A child with "1" opens
- * Kemu2Activity one level further down. parents and maplist are the very objects handed to the
- * adapter, so they are changed in place and the adapter is then notified.
+ * Kemu2Activity one level further down. A group with "1" whose children are still missing, because
+ * their request failed or read no subjects, asks for them again when it is tapped. parents and
+ * maplist are the very objects handed to the adapter, so they are changed in place and the adapter
+ * is then notified.
  */
 package mellelio.lxf.com.activity;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mellelio.lxf.com.BaseActivity;
 import mellelio.lxf.com.MainActivity;
@@ -64,6 +68,11 @@
      */
     private List<Kemu> parents = new ArrayList<>();
     private Map<String, List<Kemu>> maplist = new HashMap<>();
+    /**
+     * Ids, as Strings, of the top subjects whose child request has been sent and not yet answered,
+     * so tapping a group while its request is still out does not send a second one.
+     */
+    private Set<String> childRequests = new HashSet<>();
     private KemuExpandableListView adapter;
 
     @Override
@@ -85,6 +94,12 @@
                 Kemu k = parents.get(groupPosition);
                 // A top subject with children expands; one without is chosen at once.
                 if ("1".equals(k.getIsLeafSubject())) {
+                    // Children that never arrived, from a failed request or a reply with no
+                    // subjects, are asked for again; the group still expands and fills in when
+                    // the reply comes.
+                    if (!maplist.containsKey("" + k.getSubjectId())) {
+                        getChildren(k);
+                    }
                     // false lets ExpandableListView run its own expand and collapse for this
                     // group.
                     return false;
@@ -129,7 +144,9 @@
                 parents.addAll(parseKemu(response));
                 adapter.notifyDataSetChanged();
                 // One request per top subject marked "1". Replies may come in any order, but each
-                // fills only its own key: subjects 3 and 7 give entries "3" and "7".
+                // fills only its own key: subjects 3 and 7 give entries "3" and "7". A request
+                // that fails or reads no subjects leaves its key missing, and tapping that group
+                // asks again.
                 for (Kemu k : parents) {
                     if ("1".equals(k.getIsLeafSubject())) {
                         getChildren(k);
@@ -141,22 +158,36 @@
 
     /**
      * Fetches the child subjects of one top subject into the map the adapter reads, keyed by the
-     * subject id as a String.
+     * subject id as a String. Only one request per subject is out at a time, and a reply that
+     * reads no subjects is not stored, so the next tap on the group asks again.
      */
     private void getChildren(final Kemu parent) {
-        getKemu("" + parent.getSubjectId(), new MyStringCallback() {
+        final String key = "" + parent.getSubjectId();
+        // A request for this subject is already out; its reply will fill the group.
+        if (!childRequests.add(key)) {
+            return;
+        }
+        getKemu(key, new MyStringCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed child request only shows a toast, and that group's children stay
-                // missing.
+                childRequests.remove(key);
+                // A failed child request shows a toast and leaves that group's key missing, so
+                // tapping the group asks again.
                 Toast.makeText(KemuActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                childRequests.remove(key);
                 L.e("获取下级科目" + response);
+                List<Kemu> children = parseKemu(response);
+                // A subject marked "1" has children, so an empty list means the reply could not
+                // be read; it is not stored, and the next tap on the group asks again.
+                if (children.isEmpty()) {
+                    return;
+                }
                 // Children from a new reply replace any earlier ones stored for the same id.
-                maplist.put("" + parent.getSubjectId(), parseKemu(response));
+                maplist.put(key, children);
                 // The same map object is passed back so the adapter refreshes with it.
                 adapter.setMaplist(maplist);
             }
